The sorting sheet has a single day count for all sort options. If I try another option, move the day slider there and go back, the first option now has the other one's days. With date sorting the slider is hidden, so a leftover count gets applied without my seeing it.

While the sheet is being edited, each option should get back its own day count when I return to it. An option picked for the first time should start from the last count on display. Choosing date sorting should leave the saved day count alone. Applying or resetting should forget the remembered counts.

The sheet lets the user pick a sort option and, for every option except BY_DATE, a day count on a seek bar. At the moment onSelectionChanged only stores the new option in selected and calls updateUi. The seek bar is not touched, so its position belongs to the sheet as a whole and follows the user from one option to the next. When a pending change is saved, setSorting receives selected together with whatever getProgress returns at that moment.

That is fine when the user goes straight to one option and applies it. It goes wrong once they compare options. Take a source at BY_YIELD with 7 days. The user picks BY_REPOSTS, drags the bar to 2, then thinks better of it and taps BY_YIELD again. Under the present lines the bar still stands at 2, so applying writes BY_YIELD with 2 days. With the new lines, 7 is stored for BY_YIELD when it is left and put back when it is chosen again, so the sheet is back where it started.

The BY_DATE case is worse because updateUi hides the bar and its title there. With nothing set, the source gives BY_DATE and 3. The user picks BY_YIELD, drags to 5, and returns to BY_DATE. Today the hidden bar stays at 5, and applying writes BY_DATE with 5 days, a number that is no longer on screen. In the new behaviour the bar returns to the source's 3 as soon as BY_DATE is selected, so neither half of the choice differs from the source.

I want the memory to live in the sheet and not in the source. The source holds one sorting and one day count, and setSorting takes exactly that pair; widening it would turn a convenience of the editing session into something that other code has to know about. A map from option to day count inside the sheet is enough, and what gets written on apply keeps its shape.

The simplest form would store a count for every option, BY_DATE included. That covers the case where the source is already at BY_DATE, but not the one where BY_DATE is entered for the first time. Starting from BY_YIELD with 7 days, dragging to 2 and then picking BY_DATE would still carry the 2 into a hidden bar. So I treat BY_DATE as an option that has no day count of its own: entering it puts the bar at the source's count, and leaving it stores nothing. Applying BY_DATE from there therefore keeps 7 in the source where today it writes 2, and that is the difference the request asks for.

That rule brings one follow-up. If the user drags to 2 under BY_YIELD, passes through BY_DATE, and then picks BY_REPOSTS for the first time, the bar has just been put at 7 by BY_DATE. Starting BY_REPOSTS from 7 would lose the number the user last saw. I keep the last count left behind on an option with a visible bar in carriedDays, and an option with no stored count starts from that, here 2. If no such option has been left yet, the bar's own position is used, which is what happens today.

Going directly from one day-based option to an unvisited one must feel the same as now. With the bar at 5 under BY_YIELD, a first tap on BY_REPOSTS stores 5 for BY_YIELD, sets carriedDays to 5, finds nothing for BY_REPOSTS and sets the bar to 5. Falling back to the source's count at that point would be a mistake, since setting the days first and the option second is a perfectly ordinary order. Tapping the option that is already selected stores the position and reads the same one back, so it has no effect on a day-based option.

The order inside onSelectionChanged matters. The position has to be read for the option being left before the bar moves to the count of the option being entered, and updateUi must come last so that the toggle is computed from the final position. The toggle there is set from changed, which probably compares both the option and the day count with the source, so no further work on it should be needed.

The remembered counts have to end with the round of edits they belong to. FilterPresenter creates one SortingBottomSheet and calls show on that same object at every click, so anything left in the map would survive into the next opening. I clear it in saveAndDismiss, after any write and before dismiss, whether or not something changed. I also clear it in loadSelection, which copies the sorting and the day count from the source again. The initial setup does that same copying by hand, so it can call loadSelection and start from an empty memory too.

If the sheet is closed some other way, without the toggle, I leave the counts in place. The pending option and the bar position probably survive such a close as well, and the stored counts belong with them. Reset is then still the way to drop all of it together.

I choose a HashMap over an EnumMap on purpose. The sheet's save path has a fallback for a missing selection, and an EnumMap refuses a null key on put, so leaving such a state would start to throw. A HashMap accepts it. The test for BY_DATE moves into one small method, used both for showing the bar and for the day counts, so the two cannot drift apart.

A test should pin the two round trips: from BY_YIELD at 7 to BY_REPOSTS at 2 and back gives 7, and returning to BY_REPOSTS gives 2. It should check that BY_DATE after a drag writes the source's count, that an option first entered after BY_DATE starts from the last displayed count, and that after applying or resetting an earlier count no longer comes back.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fendara.vk_publisher.R;
 import ru.fendara.vk_publisher.adapter.SortingAdapter;
@@ -31,6 +33,19 @@
      * stored here.
      */
     private Integer progress;
+
+    /**
+     * Day counts of the options left during the current round of edits, so that coming back to an
+     * option brings its own count back. Emptied on apply and on every reload from the source.
+     * Options without a day count are never stored.
+     */
+    private final Map<SortFilterOption, Integer> daysByOption = new HashMap<>();
+
+    /**
+     * The day count last left behind on an option that shows the seek bar. An option picked for
+     * the first time starts from it. Null until such an option has been left.
+     */
+    private Integer carriedDays;
 
     public SortingBottomSheet(Context context, SortFilterSource listener, List<SortFilterOption> options){
         super(context);
@@ -61,8 +76,7 @@
         super.initViews();
         // Both values come from the source's defaulted getters, so they are never null: BY_DATE
         // and 3 when nothing has been set.
-        selected = listener.getSorting();
-        progress = listener.getDaysCount();
+        loadSelection();
         // The selection is a single-element list, which matches onSelectionChanged taking only the
         // first element.
         SortingAdapter adapter = new SortingAdapter(this, new ArrayList<>(Collections.singletonList(selected)), false);
@@ -90,6 +104,8 @@
     }
 
     private void loadSelection(){
+        // Remembered day counts belong to the edits that this reload discards.
+        forgetDays();
         selected = listener.getSorting();
         progress = listener.getDaysCount();
     }
@@ -103,6 +119,8 @@
             }
             listener.setSorting(selected,binding.discreteSeekBar.getProgress());
         }
+        // The round of edits ends here, so the next opening starts without remembered counts.
+        forgetDays();
         dismiss();
     }
 
@@ -111,7 +129,7 @@
         binding.applyCloseToggle.setChecked(changed);
         // The day seek bar and its title are hidden only for BY_DATE and shown for every other
         // sort option.
-        if(selected != SortFilterOption.BY_DATE){
+        if(usesDays(selected)){
             binding.discreteSeekBar.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
         }else{
@@ -131,7 +149,45 @@
     @Override
     public void onSelectionChanged(List<SortFilterOption> options) {
         // Expects at least one element, since get(0) on an empty list throws.
+        SortFilterOption previous = selected;
         selected = options.get(0);
+        // The position is stored for the option being left before the seek bar moves to the count
+        // of the option being entered.
+        rememberDays(previous);
+        binding.discreteSeekBar.setProgress(daysFor(selected));
         updateUi();
     }
+
+    /**
+     * BY_DATE is the only option without a day count. The seek bar is hidden for it.
+     */
+    private boolean usesDays(SortFilterOption option){
+        return option != SortFilterOption.BY_DATE;
+    }
+
+    private void rememberDays(SortFilterOption option){
+        if(!usesDays(option)){
+            return;
+        }
+        carriedDays = binding.discreteSeekBar.getProgress();
+        daysByOption.put(option, carriedDays);
+    }
+
+    private int daysFor(SortFilterOption option){
+        // With the seek bar hidden the source's count is kept, so no unseen change gets applied.
+        if(!usesDays(option)){
+            return listener.getDaysCount();
+        }
+        Integer remembered = daysByOption.get(option);
+        if(remembered != null){
+            return remembered;
+        }
+        // First visit: go on from the last count on display.
+        return carriedDays != null ? carriedDays : binding.discreteSeekBar.getProgress();
+    }
+
+    private void forgetDays(){
+        daysByOption.clear();
+        carriedDays = null;
+    }
 }
